When a user drags a booking across the room overview, the grid gives no sign of where it will land. Nothing on screen shows which dates the booking would cover, or whether it would fit there at all, so the user has to let go to find out. Cells are small and neighbouring rows look alike, which makes it easy to miss by one. While a booking is dragged over the grid, show the cells it would occupy and make clear whether the move is possible. The marking must disappear when the pointer leaves or the drag ends.

The drag listener that `dragGestureRecognized` hands to the drag source only reacts to `dragOver`. It turns the screen position into component coordinates and stores them in `dropLocation`, and that is all. No repaint is requested, and `paint` ends with the closing line at the right edge of the last date column without looking at the drag. So the position is known on every pointer move, but the user never sees what it means.

The size of the dragged booking is at hand as well. `bookedRooms` is already computed in `dragGestureRecognized` and must be non-empty for a drag to start, so its size is the number of cells the booking needs and its first element gives the booking id. `getRooms` takes a point and a number and returns the rooms from that cell onward, which is the question a preview asks. I want to combine these on each `dragOver` and keep the result in two fields, `dropPreview` for the area and `dropAllowed` for the verdict.

I could work everything out inside `paint` from the drag origin and the drop point. I prefer not to, because the rooms change their booking ids while a move is carried out, and a repaint in the middle would then count a different set of cells. With a stored rectangle, `paint` only draws what the last pointer move decided. Changing the drag cursor is another possibility, but a cursor can only say yes or no, and the dates covered are half of what the user needs.

Take cells 50 wide and 25 high, a booking of two dates, and the pointer at x=130, y=60. Today `dropLocation` becomes (130,60) and the screen stays as it is. With the preview, x is 125/50*50, which is 100, and y is 5+55/25*25, which is 55, so the rectangle is 100 wide and 25 high starting at (100,55). If both rooms are free, it gets a green outline. If one belongs to another booking, the same rectangle is drawn in black.

If that pointer is instead on the last date, `getRooms` should return a single room for the requested two. The sizes differ, so `dropAllowed` is false and the outline covers just that one cell, in black. Cells that already hold the dragged booking do not count against it, because only a different booking id does; shifting a booking by one day therefore shows green. That is the rule I intend to match with `DragNDrop.drop`, and since the condition is written a second time here, the two have to be kept in step. I note this in the comment on the new method.

The pointer can also be over some other drop target, and then the converted coordinates may be negative or lie in a scrolled-away part of the grid. I therefore ask `getRooms` only when `getVisibleRect()` contains the point, which also keeps negative rows out of the lookup. A point inside the view but past the last row or date should give an empty list, and then no rectangle is set.

Clearing needs two callbacks. `dragExit` covers leaving a drop target, and `dragDropEnd` covers the end of the drag, whether it was dropped or cancelled. With only the first, the outline would stay after a drop inside the grid; with only the second, it would linger while the pointer is elsewhere. Both set `dropPreview` to null and repaint. Only drags that start in this component get the marking, since the listener belongs to them; a person dragged in from another list is unaffected.

A test can paint the component into an image after setting a drop point and check the outline colour for a free target, a target held by another booking, a target overlapping the booking itself and one cut off at the end of the row. It should also check that a point outside the visible area leaves `dropPreview` null, and that both ending callbacks clear it.

@@ -39,6 +39,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -104,6 +106,11 @@
 	 * Latest pointer position over this component during a drag, in component coordinates.
 	 */
 	private Point dropLocation = new Point();
+	/**
+	 * Area the dragged booking would fill at dropLocation, or null when there is nothing to show.
+	 */
+	private Rectangle dropPreview;
+	private boolean dropAllowed = false;
 	
 	private RoomAlotment alotment;
 	/**
@@ -500,6 +507,14 @@
 		g.setColor(Color.lightGray);
 		// Closes the grid with a line at the right edge of the last date column.
 		g.drawLine(ROOM_WIDTH*dates.size(), 0, ROOM_WIDTH*dates.size(), ROOM_HEIGHT*rooms);
+		
+		if (dropPreview!=null)
+		{
+			// Black marks an impossible move, since booked cells are already red.
+			g.setColor(dropAllowed ? new Color(70,179,112) : Color.black);
+			g.drawRect(dropPreview.x, dropPreview.y, dropPreview.width-1, dropPreview.height-1);
+			g.drawRect(dropPreview.x+1, dropPreview.y+1, dropPreview.width-3, dropPreview.height-3);
+		}
 	}
 
 	public Dimension getPreferredScrollableViewportSize() 
@@ -655,11 +670,47 @@
 	     				// The drop target is tracked here in component coordinates, and a room drop
 	     				// reads this field rather than its own location argument.
 	     				dropLocation.setLocation(x,y);
+	     				updateDropPreview(bookedRooms);
+	     			}
+
+	     			public void dragExit(DragSourceEvent dse)
+	     			{
+	     				dropPreview = null;
+	     				repaint();
+	     			}
+
+	     			public void dragDropEnd(DragSourceDropEvent dsde)
+	     			{
+	     				dropPreview = null;
+	     				repaint();
 	     			}
 	 			}
 	 		);
 			dragLocation.setLocation(dragOrigin);
 		}
+	}
+	
+	/**
+	 * Places the preview over the cells a drop at dropLocation would fill. The move is possible
+	 * under the same rule as in DragNDrop.drop: enough dates left and no other booking in the way.
+	 */
+	private void updateDropPreview(List<Room> sourceRooms)
+	{
+		dropPreview = null;
+		if (getVisibleRect().contains(dropLocation))
+		{
+			List<Room> targets = getRooms(dropLocation.x, dropLocation.y, sourceRooms.size());
+			dropAllowed = targets.size()==sourceRooms.size();
+			for (Room r : targets)
+			{
+				if (r.isBooked() && r.getBookingID()!=sourceRooms.get(0).getBookingID())
+					dropAllowed = false;
+			}
+			
+			if (targets.size()>0)
+				dropPreview = new Rectangle((dropLocation.x-5)/ROOM_WIDTH*ROOM_WIDTH, 5+(dropLocation.y-5)/ROOM_HEIGHT*ROOM_HEIGHT, ROOM_WIDTH*targets.size(), ROOM_HEIGHT);
+		}
+		repaint();
 	}
 	
 	/**
